The wallet payment helper in the order tests only handles a password that is accepted. Its own comment says the password dialog stays open when the password is refused. Even so, it always waits afterwards for the latest dialog to close, and on a second try it presses the pay button again. A refused attempt can therefore stall until the wait gives up, or stack a second password dialog on the first. The helper should let a refused attempt end with the dialog still open, and let a later attempt reuse that dialog. The wallet test should also cover a refused password.

Today `payWithWallet` clicks `btn_order_pay`, takes `ShadowDialog.getLatestDialog()` as the password dialog and types into it. It then clears the toasts, clicks `btn_confirm_pay`, waits for any toast and finally calls `settle()`. `settle()` waits until the latest dialog is null or no longer showing. On success that is what we want: the password dialog and any loading dialog close, and the next step starts from a quiet screen.

A refused password works differently. The helper's own comment says the dialog stays open. Unless the app opened a newer dialog after it, the latest dialog is probably that still-showing password dialog. So `settle()` waits for something that is meant never to happen, and `AppDriver.idleUntil` probably fails once it gives up. The wrong-then-right sequence that the order rules tests run, `payWithWallet(pay, "wrong1")` followed by `payWithWallet(pay, "abc123")`, depends on this path.

The second call has a related fault. It presses the pay button again while the refused dialog is still up. Either a second password dialog opens over the first and the first is never closed, or the button does nothing. In the second case `getLatestDialog()` happens to hand back the old dialog anyway. Neither is what a user does. A user just types the password again into the dialog in front of them.

I want `settle` to be able to ignore one dialog that is expected to stay open. I keep `settle()` with its current meaning and add a one-argument form that takes the dialog to leave alone. Its wait ends when the latest dialog is null, is that dialog, or is not showing. A loading dialog opened after the password dialog is newer, so it is still the latest and still has to close. `settle()` simply passes null, so every existing caller waits exactly as before. I prefer this to dismissing the password dialog from the test, because the point of the refused path is that the screen keeps the dialog open, and the test should not hide that.

In `payWithWallet` I first look at the latest dialog. If it is showing and holds `et_passwd`, it is a password dialog left open by a refused attempt, and I type into it. Otherwise I press the pay button as today and take the new latest dialog. After the toast arrives, I call `settle(null)` when the toast is "支付成功" and `settle(dialog)` otherwise. The success path is therefore unchanged. The refusal path waits only for dialogs newer than the password dialog. The signature stays `void` with the same parameters, so the calls in the rules tests compile and, on success, behave as now.

Take the order rules sequence as an example. With "wrong1", the current lines end the toast wait on the refusal toast and then hang in `settle()` on the open password dialog. With the new lines, the refusal toast ends the wait and `settle(dialog)` returns once no newer dialog is showing. The following "abc123" call finds that dialog showing with `et_passwd`, types into it and gets "支付成功". `settle(null)` then waits for everything to close, as today. With a single "abc123" call as in j60, j61 and `paidOrder`, no dialog is showing at the start because the pay screen was settled in `submit`. The pay button is clicked as before and nothing changes.

I update the comments that the change makes incomplete. The doc of `payWithWallet` now says that a later call reuses the open dialog. The comment about expecting the wallet pay type now applies only to the case where the button is pressed.

The wallet test is the natural place to pin this down, because it already switches back to the wallet and pays. Before the correct password I pay once with "wrong1". I then assert three things: the latest toast is not "支付成功", the pay screen is not finishing, and the order is still in state 0. The existing checks then run unchanged after the "abc123" payment. These are the success toast, `RESULT_OK`, a balance of "75.2", state 3 and the success page started with the same number. Those later checks also show that a refused attempt did not charge the wallet.

@@ -71,7 +71,19 @@
      * dialog left over from loading.
      */
     static void settle() {
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        settle(null);
+    }
+
+    /**
+     * Like settle, but the given dialog, one that is meant to stay open such as the wallet password
+     * dialog after a refused password, does not hold up the wait; any newer dialog still has to
+     * close.
+     */
+    static void settle(Dialog kept) {
+        AppDriver.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || latest == kept || !latest.isShowing();
+        });
     }
 
     /** Signs up, adds a default address and puts money in the wallet (recharge confirmed). */
@@ -137,12 +149,20 @@
         return pay;
     }
 
-    /** Pays with the wallet password; the dialog stays open when the password is refused. */
+    /**
+     * Pays with the wallet password; the dialog stays open when the password is refused, and a
+     * later call types into that same dialog instead of opening a second one over it.
+     */
     static void payWithWallet(FindOrderPayActivity pay, String password) {
-        // Expects the wallet pay type to be selected, so that the latest dialog after the click is
-        // the password dialog holding et_passwd and btn_confirm_pay.
-        pay.findViewById(R.id.btn_order_pay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refused attempt leaves the password dialog showing; only when there is none does the
+        // pay button have to open it. That expects the wallet pay type to be selected, so that the
+        // latest dialog after the click is the password dialog holding et_passwd and
+        // btn_confirm_pay.
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.et_passwd) == null) {
+            pay.findViewById(R.id.btn_order_pay).performClick();
+            dialog = ShadowDialog.getLatestDialog();
+        }
         ((EditText) dialog.findViewById(R.id.et_passwd)).setText(password);
         // Clearing toasts first makes the wait below end on a toast from this attempt and not on
         // an earlier one such as "下单成功".
@@ -151,7 +171,9 @@
         // Success and refusal both show a toast, so this wait ends in either case, and the caller
         // checks its text.
         AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        settle();
+        // After a refusal the password dialog is expected to stay open, so the wait then only
+        // covers dialogs opened after it, such as a loading dialog.
+        settle("支付成功".equals(ShadowToast.getTextOfLatestToast()) ? null : dialog);
     }
 
     /** The order detail as the detail screen reads it (Gson on the raw data). */
@@ -269,6 +291,12 @@
 
         ((android.widget.RadioButton) pay.findViewById(R.id.rbtn_pay_type_wallet)).setChecked(true);
         // Switching back to the wallet radio button makes the next click open the password dialog.
+        // A wrong password is refused: the order stays unpaid and the pay screen stays open, and
+        // the next attempt types into the same password dialog.
+        payWithWallet(pay, "wrong1");
+        assertTrue(!"支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!pay.isFinishing());
+        assertEquals(0, OrderJobsTest.detail(main, number).getOrder().getState());
         payWithWallet(pay, "abc123");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
